When a shutdown starts, the power source is told to turn off after the components' total shutdown delay plus a fixed extra minute. That minute is written straight into the calculation, so a site whose components need more slack has no way to ask for it. The power source can cut power while the last of them are still finishing. The extra time should be adjustable per handler, through a public setter and getter (setShutdownCushion / getShutdownCushion), with the current one minute kept as the default. It must never drop below one minute, because the delay is truncated to whole minutes.

Today processShutdownStartingEvent reads the total shutdown delay in seconds from TotalShutdownDelay. It falls back to kDefaultShutdownTime (60) when the value cannot be read, and turns the seconds into minutes with `(shutdownDelayTimeInSeconds.intValue()/60) + 1`. The result, systemMinuteDelay, does one of two things. If a turn-off is already pending and the adapter's remaining time is shorter or unknown, it is written to PowerSourceShutdownDelay. If no turn-off is pending, it is written to PowerSourceTurnOffTime. The comments say this plainly: "We add one minute to that just for good measure" and "Configure a 1 minute cushion".

The weakness is that the cushion is a literal `+ 1` inside the expression. There is no constant, no field and no way for the owning component to change it. Anyone whose hosts need more than a minute after the configured delay can only raise the delay itself, and that delay belongs to the services shutdown group, not to this handler.

I want an option that lives on this handler: a number of extra minutes. It starts at the current one minute, and PowerSourceComponent (which builds the handler with `new ShutdownEventHandler(this)`) or anything else holding it can adjust it. The constructor keeps its signature, so the existing construction and the test's instance check on the DataConsumer interface are unaffected. A public setter and getter are the simplest fit. The class has no settings object of its own, and it already exposes a plain setter in setDataSource.

I considered whether zero should be allowed. The `/60` truncates. A 119-second delay becomes 1 minute before the cushion is added, so with a zero cushion the power could go off almost a minute before the components finish. A 30-second delay would become 0 minutes, which means an immediate turn-off. The existing one minute is really what covers the truncation, so the setter rejects anything below one minute with an IllegalArgumentException. I keep that floor in its own constant next to the default, so the meaning of each is clear. Accepting larger values only ever lengthens the delay, which is the safe direction for this code.

I also considered rounding the seconds up to whole minutes instead and letting the cushion be pure slack. That would change the default result for many inputs. For example, 90 seconds gives 2 minutes today but would give 3. Nobody asked for that, so the arithmetic stays a truncation plus the cushion, and only the addend becomes configurable.

Large cushions raise an overflow question. shutdownDelayTimeInSeconds/60 is at most about 35 million, and a cushion near Integer.MAX_VALUE added to it would wrap to a negative number of minutes. A negative turn-off time sent to the adapter is the opposite of what the user wants. So I do the sum in a long and clamp it to Integer.MAX_VALUE before wrapping it in an Integer. That costs one line, and it keeps the setter free of an arbitrary upper bound that I have no basis to choose.

The event arrives through update() on whatever thread the event producer uses, while the setter is probably called from configuration code on another thread. I make the field volatile. I also read it once into a local at the start of the calculation, so a change in the middle of the calculation cannot mix two values. The constructor sets the field to the default explicitly, next to the other initialisation.

Here are worked examples. With a total shutdown delay of 300 seconds, the current code computes 300/60 + 1 = 6 minutes. With the new code and the default cushion it also computes 6. With the cushion set to 3 it computes 300/60 + 3 = 8, and 8 is what goes to PowerSourceTurnOffTime or PowerSourceShutdownDelay. The comparison against the adapter's remaining minutes is unchanged. So if the adapter already reports 7 minutes remaining, today nothing is written (6 is not greater than 7), but with a cushion of 3 the shutdown delay is raised to 8. If TotalShutdownDelay cannot be read, the fallback of 60 seconds gives 2 minutes by default and 4 with a cushion of 3.

Both comments that state the fixed minute become false and need mending. One is in the contract description at the top of processShutdownStartingEvent, the other directly above the calculation. Both will say that a cushion, one minute unless configured otherwise, is added. The rest of the method stays as it is: the registration checks, the two data source writes and their log messages.

Edge cases to keep in mind. The getter must return the default before any set, so callers that read it for display see 1. A rejected set must leave the previous value in place, and it does, because the check comes before the assignment. The null handling of the delay value is not changed. getTotalShutdownTime never returns null on its own error paths, and I am not widening the scope to cover a null stored value.

A test should pin down several things. The default behaviour is identical: 300 seconds gives 6, and 90 seconds gives 2. A cushion of 3 gives 8 for 300 seconds. Setting 0 or a negative value throws and keeps the old cushion. A cushion of Integer.MAX_VALUE produces Integer.MAX_VALUE rather than a negative number. Driving processShutdownStartingEvent needs a fake IDataSource that answers the four object ids with ready results and records the set calls. That is probably already how the existing component tests supply data, but it still has to be checked.

Nothing outside this class needs to change for the default behaviour. Callers that want a different cushion call the new setter after construction. No stored format or protocol value changes, because the adapter still receives a whole number of minutes as a string.

@@ -25,6 +25,8 @@
 {
    private static final int    kDefaultShutdownTime = 60;      // Default delay time if nothing else is known
    private static final boolean kDefaultTurnOffPowerSourceFlag = true;
+   private static final int    kDefaultShutdownCushion = 1;    // Default extra minutes on top of the shutdown delay
+   private static final int    kMinShutdownCushion = 1;        // Covers the truncation of the delay to whole minutes
 
    private static final int    kRequestTimeout = 1000;    // The time to wait for a request to complete in milliseconds
    private static final int    kRequestRetryCount = 3;    // The number of attempts to retry a request
@@ -42,6 +44,8 @@
       theDataSource = null;
 
       theEventProducers = new Vector();
+
+      theShutdownCushion = kDefaultShutdownCushion;
 
       try
       {
@@ -104,11 +108,40 @@
       this.theDataSource = dataSource;
    }
 
+   /**
+    * Set the number of extra minutes that the power source is given
+    * on top of the total shutdown delay of the components before it
+    * turns off. The delay is truncated to whole minutes, so the
+    * cushion must be at least one minute.
+    * @param minutes     the cushion in minutes
+    * @throws IllegalArgumentException if minutes is less than one
+    */
+   public void setShutdownCushion( int minutes )
+   {
+      if ( minutes < kMinShutdownCushion )
+      {
+         throw new IllegalArgumentException(
+                   "Shutdown cushion must be at least " + kMinShutdownCushion
+                   + " minute(s): " + minutes );
+      }
+      theShutdownCushion = minutes;
+   }
+
+   /**
+    * @return int        the number of extra minutes added to the
+    *                      total shutdown delay
+    */
+   public int getShutdownCushion()
+   {
+      return theShutdownCushion;
+   }
+
    private void processShutdownStartingEvent()
    {
       // The contract for shutting down the UPS looks like this:
       // The highest level shutdown component configures a delay time.
-      // We add one minute to that just for good measure.
+      // We add a cushion (one minute unless configured otherwise)
+      // to that just for good measure.
       // Set the turn off time to start the shutdown if it isn't
       // already pending. Otherwise only adjust the shutdown delay
       // to make sure that the adapter doesn't shutoff before the
@@ -120,13 +153,16 @@
 
       if ( isShutdownPending )
       {
-         // Configure a 1 minute cushion on top of the shutdown delay time
-         // to allow all the components to shutdown.
+         // Configure a cushion (by default 1 minute) on top of the shutdown
+         // delay time to allow all the components to shutdown.
+         int     cushionInMinutes = theShutdownCushion;
          Integer shutdownDelayTimeInSeconds = getTotalShutdownTime();
          Integer adapterShutdownDelayTimeInMinutes = 
                    getRemainingTurnOffDelayTime();
+         long    totalDelayInMinutes = 
+                   (shutdownDelayTimeInSeconds.intValue()/60) + (long)cushionInMinutes;
          Integer systemMinuteDelay = 
-                   new Integer((shutdownDelayTimeInSeconds.intValue()/60) + 1);
+                   new Integer((int)Math.min(totalDelayInMinutes, Integer.MAX_VALUE));
 
          // if we're already shutting down, make sure we allow enough time
          // for all the components to shutdown before going off.
@@ -370,6 +406,9 @@
    private PowerSourceComponent thePowerSourceComponent;
    private IDataSource theDataSource;
 
+   // Extra minutes given to the power source on top of the shutdown delay
+   private volatile int theShutdownCushion;
+
    // Local Server Address
    private InetAddress  theLocalServerAddress;
 }
